Opening a protein's database record fails on the first network hiccup. In sequence mode the worker hands its retry count to the database tools, so a flaky connection is retried. Record downloads get one attempt, though, and any failure becomes an error dialog. The configured URL retry setting should apply to record downloads as well, with a short pause between attempts. A record the database simply does not have must not be retried. The frame should also be able to learn how many attempts a record download took.

The worker runs in one of two modes. In MODE_SEQUENCE, construct calls DbTools.retrieveProteinInfo and passes mUrlRetry along, so the retry policy for the sequence download probably lives inside the database tools. In MODE_RECORD, construct calls DbTools.retrieveTextRecord(mId,mDb). That call has no retry parameter, and the field comment says so directly: "record mode does not use it". The first MScanException from the record download falls into the catch, goes to notifyError, and the worker returns "Done" with mTextRecord still null.

The download button in the protein frame builds this worker in MODE_RECORD and passes mConfig.mURLRetry. So the user has set a retry count, and for records that setting is ignored without any sign. Take urlRetry = 3 on a connection where the first request times out and the second succeeds. Today the user gets an error and no record window. With the fix, the second attempt returns the text, the frame opens the record window, and the only cost is a pause of about half a second.

I will not push the retry into DbTools.retrieveTextRecord by adding a parameter there. That class is shared by the whole program and its other callers would need checking. The retry decision also belongs to this worker, which already carries mUrlRetry and runs off the event thread, so a loop with a pause is harmless here. A private helper, retrieveTextRecordWithRetry, wraps the existing call and leaves the call itself exactly as it is.

The helper computes maxAttempts as Math.max(1,mUrlRetry). I read the count as a total number of attempts, because the field's default is 1 and one attempt is today's behaviour. What DbTools does with the same number in sequence mode still has to be checked. I clamp only inside the helper and keep the constructor as it is, because the sequence branch must keep receiving exactly the value it gets today. With urlRetry = 0 or a negative value, the record download is still tried once, the same as now.

Each attempt either returns the record or catches an MScanException into lastError. A null return is treated as a real answer and returned at once. The frame already tests getTextRecord() for null and shows nothing in that case, so null most likely means the entry does not exist, and asking again would not change that. Only exceptions are retried.

Between attempts the worker sleeps RECORD_RETRY_DELAY times the attempt number. With the constant at 500 ms, that is 500 ms after the first failure and 1000 ms after the second. A linear backoff is enough for a handful of attempts and keeps the longest wait predictable. There is no sleep after the final attempt, because it would only delay the error dialog. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. The last error is then thrown, so an interrupted worker still reports why it has no record instead of looking as if it succeeded.

When every attempt fails, the helper throws the last MScanException. Control goes back into the existing catch in construct, so notifyError is called once, exactly as today, and not once per attempt. The frame's error handling stays the same: it keys on the worker and its mode and sees the same kind of failure it sees now, only later.

I also want the frame to be able to say something like "retrieved after 2 attempts". The helper therefore drives its loop on a field, mRecordAttempts, and getRecordAttempts exposes it. The loop leaves by return or by break before the counter increments, so the field always holds the number of attempts actually made. That is 2 in the example above, and maxAttempts when all fail. It stays 0 in sequence mode and before the worker runs. Like the other result fields, it is written on the worker thread and read only after finished(), which the existing comment in construct already relies on.

Reaching the throw with lastError still null cannot happen. Every iteration that does not return has just assigned lastError, and the loop can only end through a break, because the last iteration breaks before sleeping. The method also compiles without a fallback return, because it ends in a throw.

Two comments need updating to stay true. The mUrlRetry field comment no longer matches and becomes a description of how both modes use the count. The constructor's @param for urlRetry now speaks of attempts in both modes. The new constant and the new field each get a short comment. Callers' code stays as it is. Both constructor calls keep their signature, and getTextRecord, getMode, getDb and getId behave the same for successful and not-found records.

One more example covers the not-found case. With urlRetry = 3 and an identifier the database does not know, retrieveTextRecord presumably returns null on the first call. Both today and after the fix, the worker finishes after one request with mTextRecord null. mRecordAttempts is 1, and no pause is spent. If instead the server is down, today gives one error after one try. The new code gives one error after three tries and 1.5 seconds of pauses, and getRecordAttempts reports 3.

A test should stub DbTools.retrieveTextRecord, or run against a fake database id. It should pin down six things. Success on a later attempt yields the text and the matching attempt count. Persistent failure calls notifyError exactly once, with the last exception. A null result is not retried. A retry count of zero or less still makes one attempt. Sequence mode leaves the attempt count at zero and receives mUrlRetry unchanged. An interrupt during the pause should end the loop early with the interrupt flag still set.

@@ -21,6 +21,10 @@
  */
 public static int MODE_SEQUENCE = 0;
 public static int MODE_RECORD = 1;
+/**
+ * Base pause between two record retrieval attempts, in milliseconds; multiplied by the number of the failed attempt.
+ */
+private static final long RECORD_RETRY_DELAY = 500L;
 
 private Protein                  mProtein = null;
 private String                   mTextRecord = null;
@@ -28,10 +32,15 @@
 private HashMap<String,Protein>  mProteinsInfo = null;
 private int                      mDb = -1;
 /**
- * Retry count for network retrieval in sequence mode; record mode does not use it.
+ * Number of network retrieval attempts: passed on unchanged to the database tools in sequence mode, applied by
+ * this worker around the record download in record mode, where values below one still give one attempt.
  */
 private int                      mUrlRetry = 1;
 private int                      mMode = MODE_SEQUENCE;
+/**
+ * Number of record retrieval attempts actually made; stays zero in sequence mode.
+ */
+private int                      mRecordAttempts = 0;
 
 /*----------------------------------------------------------------------------------------------------------*/
 /**
@@ -40,7 +49,7 @@
  * @param id Protein ID.
  * @param proteinsInfo Retrieved proteins infos.
  * @param db Database.
- * @param urlRetry Number of URL retries.
+ * @param urlRetry Number of URL retrieval attempts, used in both modes.
  * @param mode Worker mode.
  */
 /*----------------------------------------------------------------------------------------------------------*/
@@ -68,10 +77,40 @@
 		// A null info map, as from the download button, means no cached lookup is possible and the
 		// record is fetched.
 		if(mMode==MODE_SEQUENCE) mProtein = DbTools.retrieveProteinInfo(new MsMsProteinHit(mId),mProteinsInfo,mDb,mUrlRetry);
-		else if(mMode==MODE_RECORD) mTextRecord = DbTools.retrieveTextRecord(mId,mDb);
+		// Record downloads are repeated here after a failure, since the record call takes no retry count.
+		else if(mMode==MODE_RECORD) mTextRecord = retrieveTextRecordWithRetry();
 	} catch(MScanException e) {notifyError(e);}
 	//-----
 	return("Done");
+}
+
+/*----------------------------------------------------------------------------------------------------------*/
+/**
+ * Retrieves the text record, repeating the download after a failure up to the configured number of attempts.
+ * A null record is a valid answer (no such entry) and is not retried.
+ * @return Record text, or null if the database has no record.
+ * @throws MScanException The error of the last attempt if all attempts fail.
+ */
+/*----------------------------------------------------------------------------------------------------------*/
+private String retrieveTextRecordWithRetry() throws MScanException
+{
+	int maxAttempts = Math.max(1,mUrlRetry);
+	MScanException lastError = null;
+	//-----
+	for(mRecordAttempts=1;mRecordAttempts<=maxAttempts;mRecordAttempts++) {
+		try {
+			return(DbTools.retrieveTextRecord(mId,mDb));
+		} catch(MScanException e) {lastError = e;}
+		//----- No pause after the last attempt, and stop at once if the worker is interrupted
+		if(mRecordAttempts==maxAttempts) break;
+		try {
+			Thread.sleep(RECORD_RETRY_DELAY*mRecordAttempts);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			break;
+		}
+	}
+	throw(lastError);
 }
 
 /*----------------------------------------------------------------------------------------------------------*/
@@ -117,5 +156,12 @@
 /*----------------------------------------------------------------------------------------------------------*/
 public String getTextRecord()	{return(mTextRecord);}
 /*----------------------------------------------------------------------------------------------------------*/
+/**
+ * Returns the number of record retrieval attempts made.
+ * @return Attempts, zero in sequence mode or before the worker has run.
+ */
+/*----------------------------------------------------------------------------------------------------------*/
+public int getRecordAttempts()	{return(mRecordAttempts);}
+/*----------------------------------------------------------------------------------------------------------*/
 }
 /*==========================================================================================================*/
